The duty calendar can only ever show the current month. Whatever opens it, whether from the "me" page or from the employee duty screen, always gets this month. There is no way to open it on a specific month, for example to check last month's or next month's shifts.

The screen should accept an optional month, given as "yyyy-MM", and show and request that month instead. When the month is missing, or is not a real month, it should fall back quietly to the current month. That way every existing way of opening the screen behaves exactly as it does now.

Right now onCreate builds a single `final Date month = new Date();`. It uses that Date both to format the "yyyy-MM" string for `getMyDutyList` and, once the request succeeds, to call `dutyCC.init(month, monthDays(month, ...))`. The comment above it explains the point of sharing one Date: the request and the calendar can never disagree about which month they mean. That is a good design. The only thing hard-wired is where the Date comes from, and that is why the screen can only ever show today's month.

So the smallest useful feature is to choose that one Date from the launching intent. The screen already reads an intent extra, the int "type" that decides what the header's right button does. A string extra named "month" in the same "yyyy-MM" form that the request already uses fits that pattern. Using the same form means callers and the server speak one month format. I keep the shared-Date design and only replace its source with a small private method, `requestedMonth()`.

I also considered passing the month as a long timestamp or as separate year and month ints. A timestamp would make callers build a Date themselves, and any day or time inside it would be misleading. Two ints need two extras and a range check on each. A single "yyyy-MM" string matches the request parameter and is easy to pass through the extras map that the employee duty screen already hands to its target activity.

Parsing is where I have to be careful. `SimpleDateFormat` is lenient by default, so "2024-13" would quietly become January 2025. I turn leniency off. Also, `parse(String)` does not require the whole text to be consumed, so "2024-02-15" would be accepted as February 2024, and a caller passing a full date by mistake would never notice. I therefore parse with a `ParsePosition` and accept the result only when the parse returns non-null and the position's index equals the length of the trimmed text. I use `Locale.US` because the pattern is purely numeric and must not depend on the device locale. A null or blank extra, or anything that fails these checks, returns `new Date()`, which is exactly today's behaviour.

The parsed Date is the first of that month at midnight, local time. That works well downstream. `DateUtil.formatDate(month, "yyyy-MM")` gives back the same "yyyy-MM" text for the request. In `monthDays`, `calendar.setTime(month)` followed by `getActualMaximum(Calendar.DAY_OF_MONTH)` gives that month's length, and the loop only changes the day. So the list still runs from the month's "-01" to its last day. `monthDays` itself does not need to change.

Here are some examples of the old and new behaviour. With no extra, the old code requests the current month and the new code does the same. With "2024-02", the old code ignores it and shows the current month. The new code requests "2024-02" and builds 29 DutyDay entries, since 2024 is a leap year. Each day has its duty from the response, or null, which the click handler shows as 休息. With "2024-13", the strict parse fails and the screen shows the current month, where a lenient parse would have shown January 2025. With "2024-02-15", the parse stops at index 7 while the trimmed length is 10, so the value is rejected and the current month is used.

Every current caller keeps working. The "me" page starts the screen with a plain intent. The employee duty screen opens it through the `ComUtils.hrefActivity` helper with an extras map. The Robolectric test builds it with no intent extras at all. `getStringExtra("month")` returns null in all of these cases, so they all still get the current month. Nothing about the request parameters, the response handling, the header buttons or the click text changes. The header right button still finishes or opens the employee duty screen based only on "type".

One thing I am deliberately not doing is forwarding the chosen month to the employee duty screen. That screen probably does not read such an extra, and changing it is outside this screen's job. If it later wants to open this screen on a given month, it only has to put "month" into the extras it already passes.

The comments have to follow the change. The file's opening comment says it "Shows the current month". It should now say the current month unless the optional "month" extra names another. The Chinese class Javadoc gets one sentence about the optional month extra and the fallback. The comment on the shared Date stays true, but I extend it to say where the Date now comes from. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`, placed in order with the existing java imports.

A test should pin down several cases. With no extra, the request uses the current "yyyy-MM". "2024-02" yields a calendar with 29 days starting at "2024-02-01". Invalid values such as "2024-13", "2024-02-15", "abc" and "  " all fall back to the current month. Surrounding whitespace like " 2024-02 " should be accepted, because the text is trimmed before parsing.

@@ -1,5 +1,6 @@
 /*
- * Shows the current month as a calendar of the signed-in user's duty shifts. The month's duties
+ * Shows a month as a calendar of the signed-in user's duty shifts: the current month, unless the
+ * optional "month" extra ("yyyy-MM") names a valid other one. The month's duties
  * are requested by vcode, personId and a "yyyy-MM" month. They are then expanded into one entry
  * for every day before the calendar is set up. Tapping a day shows its shift, or rest when it has
  * none. The header's right button goes to the employee duty screen, or returns to it when this
@@ -20,11 +21,14 @@
 import com.dravevel.util.DateUtil;
 import com.dravevel.view.CustomCalendar;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +37,7 @@
 /**
  * 我的值班安排：本月日历，每天显示本人的班次，点某天在下方显示当天班次。
  * 右上角 "员工值班" 打开员工值班安排；从那里打开时（"type"=1）则返回它。
+ * 可通过 "month" 附加参数（"yyyy-MM"）指定月份；缺省或无效时显示本月。
  */
 public class DutyActivity extends BaseFragmentActivity {
     /**
@@ -64,8 +69,8 @@
         dutyCC.setOnItemClickListener((position, day) ->
                 dutyTV.setText(day.getDate() + "  " + (day.getDuty() == null ? "休息" : day.getDuty())));
         // One Date is used for both the request's month and the calendar, so both always refer to
-        // the same month.
-        final Date month = new Date();
+        // the same month. It comes from the optional "month" extra, or is the current month.
+        final Date month = requestedMonth();
         User user = SmartApplication.getInstance().getUser_2();
         Api.getInstance(2).getMyDutyList(user.getVcode(), user.getPersonId(), DateUtil.formatDate(month, "yyyy-MM"))
                 .subscribeOn(Schedulers.io())
@@ -77,6 +82,28 @@
                         dutyCC.init(month, monthDays(month, response.getDatas()));
                     }
                 });
+    }
+
+    /**
+     * The month named by the optional "month" extra ("yyyy-MM", for example "2024-02"), or the
+     * current month when the extra is missing or is not a valid month.
+     */
+    private Date requestedMonth() {
+        String extra = getIntent().getStringExtra("month");
+        if (extra == null || extra.trim().isEmpty()) {
+            return new Date();
+        }
+        String text = extra.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        // Not lenient, so "2024-13" is rejected instead of rolling over into the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // The whole text must be used, so a full date such as "2024-02-15" is not taken as a month.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return new Date();
+        }
+        return parsed;
     }
 
     /** One DutyDay per day of the month, with the duty of that day if there is one. */
